The tooltip can end up beside its anchor instead of centred on it. Its position is worked out while the view is still being measured, so a text of a different width, or a parent that measures its children twice, leaves the bubble and arrow off target. A text set through showText right after show has the same problem, and a fixed-size tip may not move to its new anchor at all. After show, the tip should line up with the anchor for the text and frame that are drawn. Calling showText once the tip is placed should still change only the text.

At present, onMeasure sets the background bounds and then calls updatePosition straight away. updatePosition combines two values that belong to different moments. measuredWidth is fresh, because super.onMeasure has just returned, but getLocationOnScreen still reports the left and top from the previous layout pass. If the parent keeps the tip at a fixed left and top, the two agree. If the parent centres the tip or aligns it to its right or bottom edge, a change of size also changes the left or top, and the translation is computed from an origin that is about to move.

For example, take a tip centred by its parent, with left 440 and width 200, no earlier translation, and an anchor centre at 500. The next text measures 300 wide. Inside onMeasure, curX is 440, so moveX is 500 - 440 - 150 = -90. The parent then lays the tip out at left 390, and with the translation it starts at 300 on screen. Its centre is at 450, which is 50 pixels away from the anchor. If the same calculation runs after layout, curX is 390 and moveX is 500 - 390 - 150 = -40. The tip then starts at 350 and its centre is at 500, provided that the parent is wide enough for no clamping to apply.

A second weakness comes from clearing anchorView at the end of updatePosition. Some parents measure a child more than once in a single pass. The first onMeasure uses up the anchor with a provisional size, and the second one finds null, so it cannot correct the result. Layout normally follows the last measurement, so onLayout is the right place to use up the anchor. I keep the reset itself, because it stops unrelated later layouts from moving a tip that is already placed.

showText has a related ordering fault. It calls updatePosition before setText, so an anchor still pending from show is used up with the width of the old text. With the tip at left 0, an old width of 200 and an anchor centre at 500, moveX is 400. If the new text then measures 300, the bubble spans 400 to 700 instead of 350 to 650. When that call is gone, the pending anchor survives until the layout that knows the new width. Once the tip has been placed, the anchor is null, so showText still changes only the text.

Moving the call is not quite enough, because show relies on the text assignment to trigger a layout pass. TextView can skip requestLayout when its width is fixed and the new text does not change its height. In that case neither onMeasure nor onLayout needs to run, and the tip replays its animation at the old anchor. I therefore want show to call requestLayout explicitly. If the text assignment has already requested a layout, both requests are served by the same pass, so the extra call costs almost nothing.

I considered posting updatePosition from show instead. A posted runnable has no clear ordering relative to the layout and the first frame, so the tip could be drawn once in the wrong place. Calling requestLayout again from inside onMeasure would not help either, because the frame is still the old one at that point. In onLayout the view already has its new frame, and changing translationX and translationY there does not trigger another layout. The background bounds depend only on the measured size, so they stay in onMeasure.

One limit remains. If the anchor is moved in the same pass but is laid out after the tip, onLayout still reads the anchor's old location. A tooltip is probably the last child of its parent, since it has to be drawn on top, so I accept this limit. The new onLayout should ignore its changed argument, because a fixed-size tip with a new anchor keeps exactly the same frame and still has to move.

A test should place the tip in a parent that centres it, call show with a short text and then with a longer one, and check after layout that the centre of the tip matches the centre of the anchor. It should also call showText directly after show, and call show for two different anchors on a fixed-size tip with equal text. A last check should call showText after placement and confirm that the translation does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark rounded tooltip bubble with a small downward arrow above an anchor view, then fades
- * it in and out. show() stores the anchor and text and restarts the alpha animator. Once layout
- * measures the view, onMeasure sizes the background and calls updatePosition. updatePosition
- * shifts the view so the arrow tip lands on the anchor's top center, keeps it inside the parent,
- * then forgets the anchor. draw() paints the background, then the arrow, then the text.
+ * it in and out. show() stores the anchor and text, requests a layout and restarts the alpha
+ * animator. onMeasure sizes the background. onLayout, which runs once the view has its new frame,
+ * calls updatePosition. updatePosition shifts the view so the arrow tip lands on the anchor's top
+ * center, keeps it inside the parent, then forgets the anchor. draw() paints the background, then
+ * the arrow, then the text.
  */
 package org.welnovel.ui.myviews
 
@@ -124,9 +125,9 @@
             getLocationOnScreen(screenLocation)
             val curX = screenLocation[0]
             val curY = screenLocation[1]
-            // Shift that centers the view on the arrow. The current position already includes
-            // earlier translation. Example: curX 100, width 200, arrow 500 gives moveX 500-100-100
-            // = 300, then the result is clamped to the parent.
+            // Shift that centers the view on the arrow. The current position is the frame just laid
+            // out plus any earlier translation. Example: curX 100, width 200, arrow 500 gives moveX
+            // 500-100-100 = 300, then the result is clamped to the parent.
             var moveX = arrowPoint.x - curX - measuredWidth / 2.toFloat()
             if(curX + moveX < parentViewX){
                 moveX = (parentViewX-curX).toFloat()
@@ -160,7 +161,7 @@
                 arrowX = (measuredWidth - AndroidUtilities.dpf(22.0f)).toFloat()
             }
         }
-        // Cleared so later measures do not move the view again.
+        // Cleared so later layouts do not move the view again.
         anchorView = null
     }
 
@@ -202,11 +203,14 @@
     }
 
     /**
-     * Does not position directly; positioning happens in onMeasure.
+     * Does not position directly; positioning happens in onLayout.
      */
     fun show(view: View?, msg: CharSequence) {
         anchorView = view
         text = msg
+        // A fixed-size TextView may skip the layout when its text changes, but the new anchor
+        // always needs one.
+        requestLayout()
         restartAnimation()
     }
 
@@ -215,9 +219,8 @@
     }
 
     fun showText(text:String){
-        // Uses any pending anchor; after a show's layout the anchor is null, so only the text
-        // changes.
-        updatePosition()
+        // A pending anchor is left for onLayout, which knows the size of the new text; after a
+        // show's layout the anchor is null, so only the text changes.
         setText(text)
     }
 
@@ -226,6 +229,15 @@
         // Insets the sides by the 7dp padding and leaves arrowHeight free at the bottom for the
         // arrow.
         getBackgroundDrawable().setBounds(padding, 0, measuredWidth - padding, measuredHeight-arrowHeight.toInt())
+    }
+
+    /**
+     * Positions the view here rather than in onMeasure: a parent may measure several times, and
+     * until layout the location on screen still belongs to the previous frame.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even if the frame is unchanged, because the anchor may be a different one.
         updatePosition()
     }
 
